When entering a voice room fails, GMERealtime tries again one second later and keeps doing so at that same pace for as long as entry fails. A long outage or a permanently refused room means a request every second with no end. Please space the retries out: the first still after one second, then doubling up to thirty seconds. Callers should also be able to cap the retries through setMaxRejoinCount, where zero means none and a negative value means no limit, which stays the default. Every enterRoom call starts the count afresh.

The failure branch for a room entry does the same thing every time. It logs the result with "try rejoin", fills in rejoinRunnable, and posts it to the "handler_thread_ui" handler with a fixed delay of 1000L. The comment above that posting says outright that if the retry fails again, the next failure posts it again. So the loop has no memory: the tenth failure is handled exactly like the first, and nothing ever ends it except success or a cancellation.

That is fine for a short network hiccup and poor for anything longer. If the room cannot be entered because the device is offline for ten minutes, or because the service refuses the request for a lasting reason, the client repeats the whole entry about once a second plus however long each attempt takes. Each round builds a request, wakes the UI handler and writes log lines. No caller can say that a few tries are enough, either.

Two things are missing, then: a count of how many entries have failed in a row, and a rule that turns the count into a delay or a stop. The count is the delicate part, because the retry goes through enterRoom, the same public method callers use. RejoinRunnable.run simply calls enterRoom with its copied values. If enterRoom resets the count, every retry resets it too and the delay never grows. If enterRoom leaves the count alone, a user who presses join after a long run of failures inherits a thirty second wait.

I therefore want the two kinds of request told apart. enterRoom keeps its signature and return value and hands over to a private requestEntry with a failure count of 0. The runnable calls requestEntry directly and passes failedEntryCount, so its attempt continues the run. The body of the old method moves into requestEntry as it stands, and the count is stored next to savedRoomType and savedDefaultOpenDevice, before tmgContext.EnterRoom is called.

An alternative is to leave enterRoom whole and have run save the count, call enterRoom, and put the count back afterwards. That is shorter, but it writes the count after the request has gone out. Results probably arrive later through onEvent, yet if one ever came back during the call, its increment would be overwritten. Passing the number in and storing it before EnterRoom does not depend on that timing.

For the delay I choose doubling from one second with a ceiling of thirty seconds. Keeping the first delay at one second means a single hiccup recovers just as quickly as today. The ceiling matters because the default has no limit on retries: without it a long outage would push the next try out to many minutes, and the voice room would seem dead long after the network is back. Thirty seconds is a judgement, and it lives in a constant.

Take a room that fails six times in a row with the default settings. Under the present lines the delays are 1000 ms each, six times over, and the seventh failure gives 1000 again. Under the new ones failedEntryCount goes 1, 2, 3, 4, 5, 6 and getRejoinDelay gives 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the ceiling. Every later failure gives 30000. The loop in getRejoinDelay stops doubling once the ceiling is reached, so a very large count cannot overflow the value.

Now take a caller who sets a maximum of 3. The comparison is failedEntryCount > maxRejoinCount, so the failures numbered 1, 2 and 3 each post a retry, after 1000, 2000 and 4000 ms. The fourth failure, which is the result of the third retry, posts nothing. That makes the setting count retries and not total attempts, which is what its name promises. With the present lines the fourth failure would post yet another try in one second.

Zero and negative values need a firm meaning. Zero reads most naturally as no retry at all, and the comparison gives that for free, because the first failure already has a count of 1. Any negative value turns the check off, and the default is the public constant REJOIN_UNLIMITED, which is -1. A program that never touches the setting therefore still retries for as long as entry fails, only at a gentler pace.

When the limit is used up, the log should not claim a rejoin is coming, so that case writes "stop rejoin" in place of "try rejoin". The existing message stays word for word in the case where a retry really is posted. The userList.clear() call after the branch still runs in both cases, since I only nest the posting inside a condition and do not leave the case early.

I do not reset the count on a successful entry. Any new entry after a success has to begin with a request, and a request that does not come from the runnable goes through enterRoom, which starts from 0. Recovery after a dropped connection probably calls enterRoom as well, so it would get a fresh run with a one second first delay; that is worth confirming while testing.

Changing the limit while a retry is waiting is the other case to define. The setter only stores the number, and it is consulted at the next failure, so a retry already posted still runs. Cancelling it from the setter would be surprising, and callers who want to stop at once already have exitRoom. Raising the limit after retries have stopped does not restart them either; enterRoom does. The setter's comment says both.

On the calling side little changes. GMERoomManager calls enterRoom with four arguments and exitRoom with none, and both calls keep working as written. GMEManager creates the GMERealtime object and gives it out through getGmeRTime, so a caller can reach the setter there. The limit belongs to the instance, so whenever GMEManager creates a new one it has to be set again. The opening description of the file and the comment on RejoinRunnable both describe the old behaviour, so they have to be reworded too.

A test should use a fake handler that records delays and feed failed ENTER_ROOM results through onEvent, running each posted task in between. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, then an explicit enterRoom followed by a failure giving 1000 again. With a limit of 3 the fourth failure must leave nothing posted, with 0 the first must leave nothing posted, and with the default there must always be a next retry. The case that calls enterRoom halfway through is the most valuable one, since it catches a mix-up between the two kinds of request.

@@ -2,7 +2,9 @@
  * Manages entering and leaving a GME real-time voice room and reacts to the room events passed to
  * onEvent. enterRoom always leaves the current room first and saves the room name, identifier,
  * type and mic default. Reconnect and retry use these saved values. A failed entry schedules
- * RejoinRunnable on the "handler_thread_ui" handler after one second; any later enter, exit or
+ * RejoinRunnable on the "handler_thread_ui" handler. The delay is one second at first and doubles
+ * with each further failure up to a ceiling, and no retry is scheduled once the number allowed by
+ * setMaxRejoinCount is used up. Any later enter, exit or
  * uninit cancels it. A static table of per-room mic choices decides whether capture opens after a
  * successful entry, and userList tracks members from user-update events.
  */
@@ -25,7 +27,25 @@
 
     public static final int SPEAK_THRESHOLD = 1;//说话阈值
 
+    /**
+     * Value for setMaxRejoinCount that lets failed entries be retried without end.
+     */
+    public static final int REJOIN_UNLIMITED = -1;
+
+    private static final long REJOIN_FIRST_DELAY_MS = 1000L;
+    private static final long REJOIN_MAX_DELAY_MS = 30000L;
+
     private final ITMGContext tmgContext;
+
+    /**
+     * How many retries may follow a failed entry; a negative value means no limit.
+     */
+    private int maxRejoinCount = REJOIN_UNLIMITED;
+    /**
+     * Failed entries since the last enterRoom call. Retries carry it on, so it decides both the
+     * next delay and when to stop.
+     */
+    private int failedEntryCount;
 
     /**
      * Saved by enterRoom so that disconnect recovery and RejoinRunnable can repeat the same
@@ -59,8 +79,16 @@
 
 
     public int enterRoom(String roomName, String identifier, int roomType, boolean defaultOpenDevice) {
-        // Stops a pending retry from entering the room a second time once this explicit call is
-        // made.
+        // A call that is not a retry starts with no failures, so its first retry comes quickly.
+        return requestEntry(roomName, identifier, roomType, defaultOpenDevice, 0);
+    }
+
+    /**
+     * Does the work of enterRoom. failuresSoFar is 0 for a new request and the current count for
+     * a retry.
+     */
+    private int requestEntry(String roomName, String identifier, int roomType, boolean defaultOpenDevice, int failuresSoFar) {
+        // Stops a pending retry from entering the room a second time once this request is made.
         HandlerFactory.getHandler("handler_thread_ui").removeCallbacks(rejoinRunnable);
         // Leaving first drops the per-room mic choice of the previous room, unless the same room is re-entered.
         Boolean keptRole = roomName != null && roomName.equals(currentRoomName) ? currentRoleMap.get(roomName) : null;
@@ -79,6 +107,7 @@
         currentRoomName = roomName;
         savedRoomType = roomType;
         savedDefaultOpenDevice = defaultOpenDevice;
+        failedEntryCount = failuresSoFar;
 
         int ret = tmgContext.EnterRoom(roomName, roomType, authBuffer);
         GMEManager.log("enterRoom", roomName + "_" + identifier + "_" + roomType + "_" + ret);
@@ -111,6 +140,26 @@
 
     public void onUnInited() {
         HandlerFactory.getHandler("handler_thread_ui").removeCallbacks(rejoinRunnable);
+    }
+
+    /**
+     * Limits how many retries may follow a failed entry: 0 means none, a negative value such as
+     * REJOIN_UNLIMITED means no limit. The value is read at the next failure, so a retry that is
+     * already waiting still runs, and retries that have stopped only start again with enterRoom.
+     */
+    public void setMaxRejoinCount(int maxRejoinCount) {
+        this.maxRejoinCount = maxRejoinCount;
+    }
+
+    /**
+     * The first failure gives the first delay, and each further one doubles it up to the ceiling.
+     */
+    private long getRejoinDelay() {
+        long delay = REJOIN_FIRST_DELAY_MS;
+        for (int i = 1; i < failedEntryCount && delay < REJOIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REJOIN_MAX_DELAY_MS);
     }
 
     public void onEvent(ITMG_MAIN_EVENT_TYPE type, Intent data) {
@@ -143,19 +192,25 @@
                     tmgContext.GetAudioCtrl().TrackingVolume(0.75f);//定时周期,单位秒(s)
                     GMEManager.log("join success", "shouldOpenDevice:" + shouldOpenDevice);
                 } else {
-                    GMEManager.log("join error", "result:" + result + " try rejoin " + currentRoomName);
-                    if (rejoinRunnable == null) {
-                        rejoinRunnable = new RejoinRunnable();
-                    }
-                    rejoinRunnable.roomName = currentRoomName;
-                    // The retry takes the identifier from GMEManager, not currentIdentifier; the
-                    // other values come from the last enterRoom.
-                    rejoinRunnable.identifier = GMEManager.identifier;
-                    rejoinRunnable.roomType = savedRoomType;
-                    rejoinRunnable.defaultOpenDevice = savedDefaultOpenDevice;
-                    // The retry runs once after 1000 ms. If it fails again, the next ENTER_ROOM
-                    // failure posts it again.
-                    HandlerFactory.getHandler("handler_thread_ui").postDelayed(rejoinRunnable, 1000L);
+                    failedEntryCount++;
+                    if (maxRejoinCount >= 0 && failedEntryCount > maxRejoinCount) {
+                        // All allowed retries have failed; only a new enterRoom tries again.
+                        GMEManager.log("join error", "result:" + result + " stop rejoin " + currentRoomName);
+                    } else {
+                        GMEManager.log("join error", "result:" + result + " try rejoin " + currentRoomName);
+                        if (rejoinRunnable == null) {
+                            rejoinRunnable = new RejoinRunnable();
+                        }
+                        rejoinRunnable.roomName = currentRoomName;
+                        // The retry takes the identifier from GMEManager, not currentIdentifier; the
+                        // other values come from the last enterRoom.
+                        rejoinRunnable.identifier = GMEManager.identifier;
+                        rejoinRunnable.roomType = savedRoomType;
+                        rejoinRunnable.defaultOpenDevice = savedDefaultOpenDevice;
+                        // The retry runs once. If it fails again, the next ENTER_ROOM failure posts
+                        // it again with a longer delay.
+                        HandlerFactory.getHandler("handler_thread_ui").postDelayed(rejoinRunnable, getRejoinDelay());
+                    }
                 }
 
                 userList.clear();
@@ -237,7 +292,7 @@
     }
 
     /**
-     * Inner class: run repeats enterRoom on the owning instance with the copied values, and that
+     * Inner class: run repeats the entry on the owning instance with the copied values, and that
      * call first cancels this same runnable.
      */
     class RejoinRunnable implements Runnable {
@@ -249,7 +304,8 @@
 
         @Override
         public void run() {
-            enterRoom(roomName, identifier, roomType, defaultOpenDevice);
+            // Not enterRoom, which would forget the failures so far.
+            requestEntry(roomName, identifier, roomType, defaultOpenDevice, failedEntryCount);
         }
     }
 
